Choosing the subject type that is already on screen from the home type picker does nothing visible. The pager is told to jump to the page it already shows. Users who reopen the picker and tap the current entry expect that page to go back to the top and reload. Re-selecting the current type should do that. Picking a different type should still just switch pages as it does now.

Today the picker callback selectType stores the chosen string in type and calls manuFragment. manuFragment switches on the string and calls mViewPager.setCurrentItem with index 0, 1 or 2 and no smooth scroll. Any other string leaves the page alone. When the chosen type matches the page already shown, setCurrentItem lands on the same index and nothing changes. For example, with the default "all" on page 0, picking "all" again calls setCurrentItem(0, false) and the list stays where it was, with stale content. The fragment already has what it needs to do better. Every page is a BaseFragment with scrollToTop and manuRefresh, and onEventCamera and scrollToTop already reach the current page through mViewPager.getCurrentItem().

To tell "same page" from "different page", selectType has to know which index a type string maps to before it decides what to do. That mapping currently lives only inside manuFragment's switch. I could copy the switch into selectType, but then the two copies could drift apart. Instead I pull the mapping into a private getPageIndex that returns 0, 1 or 2, or -1 for unknown strings. manuFragment then jumps only when the index is not negative, so its public behaviour is unchanged. It still jumps without smooth scrolling and still ignores unknown strings. The same helper drives the new check in selectType.

I compare the mapped index with the pager's current item rather than comparing the new string with the stored type. The pager is the truth about what is on screen. The stored field could match while the pager shows something else, for instance before process has applied a restored type. The type field is still written first, as today, so save and restore keep working. When the index matches the current item, the current page is scrolled to the top and then refreshed, and the method returns without calling manuFragment. In every other case manuFragment runs exactly as before. The comment in selectType that says the pager always switches has to change, and the manuFragment doc comment stays true.

Edge cases: an unknown type gives -1. That never equals a valid current item, so it falls through to manuFragment, which leaves the page unchanged, the same as now. A null type would throw in the switch just as the current switch does, so nothing new appears there. Switching from "all" on page 0 to "focus" gives index 2, which is not 0, so the pager moves to page 2 and no refresh is forced.

A test should pin down that picking "recommend" while page 1 is shown calls scrollToTop and manuRefresh on that page only and leaves the current item at 1. It should also check that picking "focus" from page 0 moves the pager to 2 without refreshing, and that an unknown string neither moves the pager nor refreshes anything.

@@ -99,20 +99,30 @@
     }
 
     /**
+     * Maps a type string to its page index: "all" is 0, "recommend" 1 and "focus" 2; any other
+     * string gives -1.
+     */
+    private int getPageIndex(String type) {
+        switch (type) {
+            case "all":
+                return 0;
+            case "recommend":
+                return 1;
+            case "focus":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps a type string to a page index and jumps without smooth scrolling, e.g. "focus" goes to
      * index 2; any other string leaves the page unchanged.
      */
     public void manuFragment(String type) {
-        switch (type) {
-            case "all":
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case "recommend":
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case "focus":
-                mViewPager.setCurrentItem(2, false);
-                break;
+        int index = getPageIndex(type);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
@@ -194,9 +204,17 @@
 
     @Override
     public void selectType(String type) {
-        // Picker callback: the type is stored first so it survives a save and restore, then the
-        // pager switches.
+        // Picker callback: the type is stored first so it survives a save and restore. Picking
+        // the page already on screen scrolls it to the top and reloads it; otherwise the pager
+        // switches.
         this.type = type;
+        int index = getPageIndex(type);
+        if (index >= 0 && index == mViewPager.getCurrentItem()) {
+            BaseFragment current = mFragments.get(index);
+            current.scrollToTop();
+            current.manuRefresh();
+            return;
+        }
         manuFragment(type);
     }
 
